The assertion check on exception holder names trusts the G5 type's class name blindly. If that name lacks the expected ending, the check either tells the developer to give the holder a nonsensical name or annotation value, or dies with an index error. It should also cover the type class: with G5Name on the holder, the type name must end in G5Type; without it, in ExceptionG5Type. A violation should fail the assertion with a message naming the type class and the expected ending. Pairs that match today only because of the blind cut should now fail too.

The check compares a holder's name with something computed from the G5 type's class name, and both computations simply cut a fixed number of characters off the end. In the annotated branch the length of G5_TYPE_SUFFIX goes, which is 6. In getExceptionValueHolderNameByType the lengths of G5_TYPE_SUFFIX and EXCEPTION_STRING go together, which is 15. Nothing verifies that the removed characters really are those suffixes, so a mistake in the type class name gets blamed on the holder.

Take a holder DivideByZeroG5Exception without the annotation, whose type class is DivideByZeroErrorG5Type. That name has 23 characters, so 8 survive the cut and the derived name is DivideByG5Exception. The assertion then says the holder should be called DivideByG5Exception, which is advice nobody should follow. The actual problem is that the type name does not end in ExceptionG5Type. With the new check the developer gets an AssertionError that names DivideByZeroErrorG5Type and the ending ExceptionG5Type, and points to G5Name as the other way out.

Short names are worse. A type class called IoG5Type has 8 characters, so the end index becomes -7 and substring throws StringIndexOutOfBoundsException without mentioning either class. The annotated branch has the same weakness: a type class named OverflowException loses its last 6 characters, and the message claims the annotation should say OverflowExc. An anonymous type class has an empty simple name and also makes substring throw. In the new messages I use getName rather than getSimpleName, so even an anonymous class can be identified.

The two branches need different endings. With G5Name present, the annotation carries the name, and the existing comparison only needs G5Type gone. A type such as DivideByZeroErrorG5Type with the annotation value DivideByZeroError is legitimate today, and requiring Exception there would break it for no reason. Without the annotation, the holder name is built by removing both parts, so the full ExceptionG5Type ending has to be there. That is why the unannotated message offers two remedies, renaming the type or annotating the holder, while the annotated one only asks for G5Type.

I considered putting the verification inside getExceptionValueHolderNameByType instead. It is public and takes a plain string, so other code may call it outside the assertion path, and it has no holder or class object with which to build a useful message. Making it tolerant, for instance by stripping only the suffixes it finds, would change its results and quietly accept a naming scheme the check exists to forbid. So it keeps returning exactly what it returns now. I only let it take the length from the same combined constant the check uses, so that the verified ending and the removed ending cannot drift apart. The constant is 15 characters long, equal to the sum subtracted today.

Both new checks have to run before the name is cut, otherwise the index error still wins. They are plain assert statements like the ones around them, so the failure type remains AssertionError and no new exception kind appears. For correctly named pairs nothing changes: ArithmeticExceptionG5Type ends as required, the derived name is still ArithmeticG5Exception, and the comparison that follows is untouched. A type class called exactly ExceptionG5Type also passes and yields G5Exception.

There is one deliberate tightening. A holder named DivideByG5Exception for DivideByZeroErrorG5Type passes today by accident, and it will fail from now on. The same goes for an annotation that repeats a wrongly cut name, such as OverflowExc. G5AppliedException passes itself to this check, so such a pair would surface as soon as the exception is created with asserts on. I still have to go through the existing type classes to confirm that none relies on this.

Tests should pin both branches with asserts enabled. Without the annotation: a correct pair passes, while DivideByZeroErrorG5Type and IoG5Type each give an AssertionError whose message contains the type class name and ExceptionG5Type. With it: DivideByZeroErrorG5Type with the value DivideByZeroError passes, and OverflowException fails with G5Type in the message. One direct assertion that getExceptionValueHolderNameByType turns ArithmeticExceptionG5Type into ArithmeticG5Exception covers the shared constant.

@@ -3,7 +3,9 @@
  * name. With asserts off it returns immediately. Otherwise it applies one of three rules: without
  * a G5 type only the G5Exception suffix is required; with a G5Name annotation, the annotation
  * value must equal the type class name minus G5Type, and the suffix is also required; in all other
- * cases the holder name must equal the name that getExceptionValueHolderNameByType derives. Every
+ * cases the holder name must equal the name that getExceptionValueHolderNameByType derives. The
+ * last two rules cut the type class name by length, so each of them first requires the proper
+ * ending on it: G5Type with the annotation, ExceptionG5Type without it. Every
  * G5AppliedException constructor calls it.
  */
 package com.e1c.g5rt.types.vals.exceptions;
@@ -24,6 +26,10 @@
      * Suffix expected on G5 type class names and cut off when holder names are derived.
      */
     static final String G5_TYPE_SUFFIX = "G5Type";
+    /**
+     * Suffix that a G5 type class name must end with when its holder has no G5Name annotation.
+     */
+    static final String G5_EXCEPTION_TYPE_SUFFIX = EXCEPTION_STRING + G5_TYPE_SUFFIX;
 
     public static void checkG5ExceptionClassIsProperlyNamed(IG5TypeHolder exceptionTypeHolder) {
         // Returning here also skips the getG5Type call and the reflection below when the asserts
@@ -51,8 +57,15 @@
 
         G5Name g5NameAnnotation = exceptionTypeHolderClass.getAnnotation(G5Name.class);
         if (g5NameAnnotation != null) {
-            // Drops the trailing G5Type by length, so FooExceptionG5Type gives FooException. A
-            // type class name shorter than the suffix makes substring throw.
+            // The annotation carries the type name, so only G5Type is required here, without
+            // Exception before it.
+            assert typeHolderG5TypeClassName.endsWith(G5_TYPE_SUFFIX)
+                : "Имя класса \"" + typeHolderG5TypeClass.getName() + "\", определяющего G5-тип для держателя "
+                + "значения исключения \"" + exceptionTypeHolderClass.getName() + "\", "
+                + "должно иметь суффикс \"" + G5_TYPE_SUFFIX + "\"";
+
+            // Drops the trailing G5Type by length, so FooExceptionG5Type gives FooException. The
+            // assert above has already made sure that the suffix is there.
             String g5TypeName
                 = typeHolderG5TypeClassName
                     .substring(0,
@@ -73,6 +86,14 @@
             return;
         }
 
+        // Without the annotation the holder name is derived from the type class name. A wrong ending
+        // there would produce a meaningless expected name, so it is reported on its own.
+        assert typeHolderG5TypeClassName.endsWith(G5_EXCEPTION_TYPE_SUFFIX)
+            : "Имя класса \"" + typeHolderG5TypeClass.getName() + "\", определяющего G5-тип для держателя "
+            + "значения исключения \"" + exceptionTypeHolderClass.getName() + "\", "
+            + "должно иметь суффикс \"" + G5_EXCEPTION_TYPE_SUFFIX + "\", "
+            + "либо на классе держателя должна быть указана аннотация G5Name";
+
         // Сработает только когда имя определяющего поведение G5-типа совпадает с соответствующим определяющим
         // держателем G5-значений
         String exceptionCorrectName = getExceptionValueHolderNameByType(typeHolderG5TypeClassName);
@@ -88,8 +109,7 @@
         String g5ExceptionBslTypeNameNoSuffix =
             g5ExceptionBslTypeName.substring(0,
                                              g5ExceptionBslTypeName.length()
-                                                 - G5_TYPE_SUFFIX.length()
-                                                 - EXCEPTION_STRING.length());
+                                                 - G5_EXCEPTION_TYPE_SUFFIX.length());
         return g5ExceptionBslTypeNameNoSuffix + G5_EXCEPTION_VALUE_HOLDER_JAVA_CLASS_SUFFIX;
     }
 
